When a change to the push switch on the settings screen fails, the switch jumps back without a word, so the user cannot tell a refusal from a missed tap. The user should be told why, as already happens for screen open-door. For both switches, a refusal that arrives without a usable explanation should still give the generic request-failed message.

The failure branch of the push handler does one visible thing: it calls iv_pushset.setChecked(isPushFlag != 1), which puts the switch back. The open-door handler treats the same situation more kindly. It resets sb_lightScreen from isScreenOpenDoor() and then toasts, using the server's updateDescript if there is a reply and the string_text_toast_failRequests text if the map is null. So two switches on one screen answer a failed request differently, and the push one leaves the user guessing.

I could copy the open-door toasts into the push branch, but that would also copy a weak spot. The open-door code calls map.get("updateDescript").toString() directly, so a refusal without that entry throws a NullPointerException, and an empty description is passed to the toast as it is. I prefer one small private method that takes the reply map, picks the message and shows it, with both handlers calling it. With that in place the two open-door failure branches become identical, since each resets the switch and reports, so I fold them into a single else. The success condition keeps its order: the null check comes first, then updateResult compared with 0.

Take a user who switches push on, so isPushFlag is 1, and a reply with updateResult 1 and updateDescript "busy". Today the switch returns to unchecked and nothing else appears. With the change it returns to unchecked and "busy" is toasted. Now take open-door with updateResult 1 and no updateDescript. Today the switch resets and the handler then throws. With the change it resets and the generic failure text appears. Open-door with "busy" still toasts "busy", and a null reply still gives the generic text.

The push branch should hand over the map even when it is null, so the method has to accept null itself and not rely on its callers. I reuse the existing failure string, because the situation is the same and no new resource is needed. The push request probably returns the same updateDescript field, as the reply handling looks alike, but that still has to be checked against the server. If the field is absent, the user simply gets the generic text. I leave successful push changes silent, because the switch staying where the user put it already confirms them. The toast comes after the switch is restored, so the message describes what the user sees.

A test should pin down the push failure branch with three replies: a refusal with a description, a refusal without one, and null. Each should put the switch back and show exactly one toast, the first with the server's text and the other two with the generic one. The same three replies sent to setLightHandler should behave alike, with sb_lightScreen returning to the stored flag. A reply with updateResult 0 should still reach screenOpenDoor(), open the tip dialog only when isOpenDoor is true, and show no failure text.

@@ -253,6 +253,7 @@
             	// Example: the user switched push on, so isPushFlag is 1 and the switch is set
             	// back to unchecked.
             	iv_pushset.setChecked(isPushFlag != 1);
+            	toastRequestFailure(map);
             }
             // Unlocks the switch that setIsPush locked, so only one push request is open at a
             // time.
@@ -278,24 +279,30 @@
         public void handleMessage(Message msg) {
         	WarmhomeUtils.cancelDialog();
         	Map<String, Object> map = (Map<String, Object>) msg.obj;
-    		if (map != null) {
-    			if ((Integer) map.get("updateResult") == 0) {
-    				screenOpenDoor();
-    				if(isOpenDoor)
-    					lightDialog();
-    			} else {
-    				sb_lightScreen.setChecked(isScreenOpenDoor());
-    				WarmhomeUtils.toast(context,
-    						map.get("updateDescript").toString());
-    			}
+    		if (map != null && (Integer) map.get("updateResult") == 0) {
+    			screenOpenDoor();
+    			if(isOpenDoor)
+    				lightDialog();
     		} else {
     			sb_lightScreen.setChecked(isScreenOpenDoor());
-    			WarmhomeUtils.toast(context,
-    					WarmhomeUtils.getResourcesString(context,R.string.string_text_toast_failRequests));
-
+    			toastRequestFailure(map);
     		}
         }
     };
+
+    /**
+     * Tells the user why a switch went back: the server's updateDescript when the reply carries
+     * one, otherwise a generic failure text. map may be null.
+     */
+    private void toastRequestFailure(Map<String, Object> map) {
+    	Object descript = map == null ? null : map.get("updateDescript");
+    	if (descript != null && !WarmhomeUtils.isEmpty(descript.toString())) {
+    		WarmhomeUtils.toast(context, descript.toString());
+    	} else {
+    		WarmhomeUtils.toast(context,
+    				WarmhomeUtils.getResourcesString(context,R.string.string_text_toast_failRequests));
+    	}
+    }
 
     /**
      * Shows a non-cancelable progress dialog that setLightHandler closes, then sends isOpenDoor as
